The quick-pay protocol query result documents two codes for the card type (01 debit, 02 credit) and two for the ID type (01 ID card, 09 other). It accepts any text for either, though, and hands it back without comment. A missing, empty or unknown code therefore looks like a good one until something further on misbehaves. Code using the result should be able to ask whether each type code is usable and get a clear explanation, or have the result refused with one error covering both. Reading and storing a response must keep working as today.

The class comment makes a firm promise about two fields: crdType is 01 for debit and 02 for credit, and idTyp is 01 for an ID card and 09 for other. Nothing in the code holds either field to that. The setters are plain assignments, this.crdType = crdType and this.idTyp = idTyp, and the getters return whatever was assigned. The documented set of codes exists only as prose.

That matters because of where the values come from. The response parser fills this bean by passing parser.nextText() straight into setCrdType and setIdTyp. An element with no content gives an empty string, and an element that never arrives probably means that the setter is never called, so the field stays null. A code introduced later on the server side comes through as ordinary text. All three cases end up in the bean looking no different from a valid answer.

The cost shows up later. A caller that treats everything except 01 as a credit card takes a null crdType for credit; a caller that compares against both codes falls through and does nothing. Whether any screen does this still has to be checked, but the bean gives none of them a way to notice. Since it is the class that documents the codes, it is also the right place to say that a value is not one of them.

The obvious fix is to throw from the setters, and I decide against it. The parser calls them while it is still walking the response, so an exception there would probably abandon the whole parse, including fields that are perfectly good. It would also turn responses accepted today into failures for callers that never look at the card type. Storing stays permissive, and judging the value becomes a separate step that a caller chooses to take.

Silently normalising is the other tempting route: trim the text, or map an unknown code to 09 because that one means other. I don't want that either. For idTyp it would invent an answer that the server did not give, and for crdType there is no neutral code to fall back on. The getters keep returning the text exactly as it was set, and their comments now say so.

So I add two questions and one check. findCrdTypeProblem returns null when crdType is one of its two codes and otherwise a sentence describing what is wrong; findIdTypProblem does the same for idTyp. checkTypeCodes asks both and throws an IllegalStateException if either has something to report. A caller that only cares about the card type can use the first without being stopped by an odd ID type.

The sentences separate three situations, because they point to different causes. Null is reported as missing, a zero-length string as empty, and anything else as an unknown code with the received text in quotes. Each ends with the accepted codes and their meaning, so whoever reads the message does not have to look up the protocol. The quotes earn their place: a code with a trailing space would otherwise read exactly like a valid one.

Take crdType "03" with idTyp never set and bindFlag "1". Today getCrdType returns "03", getIdTyp returns null, and nothing else happens. Afterwards both getters still return the same, but findCrdTypeProblem gives: crdType has unknown code "03", expected 01 (debit card) or 02 (credit card). findIdTypProblem gives: idTyp is missing, expected 01 (ID card) or 09 (other).

On the same bean checkTypeCodes throws with the text "Quick-pay protocol query result has unusable type codes (bindFlag=1): " followed by those two sentences joined by a semicolon and a space. Reporting both together is deliberate. If the check stopped at the first problem, someone chasing a bad response would deal with the card type only to run into the ID type next. With crdType "02" and idTyp "09", both questions return null and checkTypeCodes simply returns.

I put bindFlag into the exception text but draw no conclusion from it. A response for a card that is not bound may well leave the type codes out legitimately, and then the flag is the first thing a reader wants to see. The file does not spell out which values it takes, so skipping the check for some of them would be a guess. Instead the comment on checkTypeCodes tells callers to use it once they are about to rely on the codes.

The codes become four private constants rather than literals spread over the conditions and messages. The two 01 values mean different things, a debit card in one field and an ID card in the other, so I keep them apart instead of sharing one. This also makes it hard to check idTyp against the card list by mistake: "02" is fine as a crdType but unknown as an idTyp, and "09" the other way round. The expected lists in the messages are built from the same constants, so the text cannot drift from the condition.

The comparisons are written with the constant first, so a null field simply fails them and reaches the message code, which handles null before it asks for a length. I use length() == 0 and a StringBuilder and stay with basic language features, since this looks like client code that may be built for an old platform level. No import is needed. The class already fixes its serialVersionUID at 1L, and I add only static constants and methods, no instance fields, so the serialised form is unaffected.

IllegalStateException fits because the complaint is about what the bean currently holds, not about an argument to the call. It is unchecked, so a caller has to choose to catch it, and the comment on checkTypeCodes states it explicitly. Nobody calls the new methods yet, which means that existing flows behave as before until one of them opts in. The natural follow-up is to call the check where the card type or ID type first drives a decision.

A test should pin the accepted pairs first: 01 and 02 for crdType, 01 and 09 for idTyp, each giving null. Then null, an empty string, "03" and "01 " for each field, checking that the wording separates missing, empty and unknown. For checkTypeCodes I want one case with a single problem, where no semicolon appears, and one with both, where the card type comes first. A last case should set an unknown code and confirm that the setter accepts it and the getter returns it untouched.

@@ -4,11 +4,33 @@
 
 /**
  * Quick-pay protocol query result. crdType uses 01 for debit and 02 for credit, and idTyp uses 01
- * for ID card and 09 for other.
+ * for ID card and 09 for other. The setters keep whatever code they are given, so call
+ * {@link #checkTypeCodes()} before relying on either type.
  */
 public class QueryGWKjProtocolRespbean extends ResponseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 卡类型：借记卡
+	 */
+	private static final String CRD_TYPE_DEBIT = "01";
+
+	/**
+	 * 卡类型：贷记卡
+	 */
+	private static final String CRD_TYPE_CREDIT = "02";
+
+	/**
+	 * 证件类型：身份证
+	 */
+	private static final String ID_TYP_ID_CARD = "01";
+
+	/**
+	 * 证件类型：其它
+	 */
+	private static final String ID_TYP_OTHER = "09";
+
 	/**
 	 * 快捷绑卡标识
 	 */
@@ -104,7 +126,8 @@
 	}
 
 	/**
-	 * @return the crdType
+	 * @return the crdType exactly as it was set, which may be null, empty or an unknown code
+	 * @see #findCrdTypeProblem()
 	 */
 	public String getCrdType() {
 		return crdType;
@@ -117,6 +140,19 @@
 		this.crdType = crdType;
 	}
 
+	/**
+	 * Tells why the card type cannot be used.
+	 * 
+	 * @return a description of the problem, or null if crdType is one of the documented codes
+	 */
+	public String findCrdTypeProblem() {
+		if (CRD_TYPE_DEBIT.equals(crdType) || CRD_TYPE_CREDIT.equals(crdType)) {
+			return null;
+		}
+		return describeProblem("crdType", crdType, CRD_TYPE_DEBIT
+				+ " (debit card) or " + CRD_TYPE_CREDIT + " (credit card)");
+	}
+
 	public String getUsrCnm() {
 		return usrCnm;
 	}
@@ -125,6 +161,10 @@
 		this.usrCnm = usrCnm;
 	}
 
+	/**
+	 * @return the idTyp exactly as it was set, which may be null, empty or an unknown code
+	 * @see #findIdTypProblem()
+	 */
 	public String getIdTyp() {
 		return idTyp;
 	}
@@ -133,12 +173,62 @@
 		this.idTyp = idTyp;
 	}
 
+	/**
+	 * Tells why the ID type cannot be used.
+	 * 
+	 * @return a description of the problem, or null if idTyp is one of the documented codes
+	 */
+	public String findIdTypProblem() {
+		if (ID_TYP_ID_CARD.equals(idTyp) || ID_TYP_OTHER.equals(idTyp)) {
+			return null;
+		}
+		return describeProblem("idTyp", idTyp, ID_TYP_ID_CARD
+				+ " (ID card) or " + ID_TYP_OTHER + " (other)");
+	}
+
 	public String getIdNo() {
 		return idNo;
 	}
 
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
+	}
+
+	/**
+	 * Refuses a result whose card type or ID type is not a documented code. Call it when the
+	 * codes are about to be used; a result without a bound card may not carry them.
+	 * 
+	 * @throws IllegalStateException if either code is unusable; the message covers both
+	 */
+	public void checkTypeCodes() {
+		String crdTypeProblem = findCrdTypeProblem();
+		String idTypProblem = findIdTypProblem();
+		if (crdTypeProblem == null && idTypProblem == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Quick-pay protocol query result has unusable type codes (bindFlag=");
+		message.append(bindFlag).append("): ");
+		if (crdTypeProblem != null) {
+			message.append(crdTypeProblem);
+		}
+		if (idTypProblem != null) {
+			if (crdTypeProblem != null) {
+				message.append("; ");
+			}
+			message.append(idTypProblem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static String describeProblem(String field, String code, String expected) {
+		if (code == null) {
+			return field + " is missing, expected " + expected;
+		}
+		if (code.length() == 0) {
+			return field + " is empty, expected " + expected;
+		}
+		return field + " has unknown code \"" + code + "\", expected " + expected;
 	}
 
 	/**
